The top panel in the room rests 66dp below the top of the screen, yet it always arrives by travelling up from 300dp below that spot and always leaves by dropping back down. For something anchored near the top, this carries it across the content underneath on every show and hide, and the room screen cannot ask for anything else. Let the host choose to have the panel come down from above and leave upwards, over the same distance and time. Screens that choose nothing must keep today's motion exactly.

The slice describes its own motion through two overrides. getShowAnimation turns 300dp into pixels and builds a TranslateAnimation whose vertical travel runs from that positive height to zero. getHideAnimation does the same conversion and runs from zero to the positive height. Both last 200 ms. On Android a positive Y offset means further down the screen, so the slice always rises into place and always sinks away again.

That would suit a panel anchored to the bottom. This one rests 66dp below the top of the room screen, as the class comment says, so the motion starts and ends in the area below it. The cause is simply that the sign of the offset is fixed in both methods. No field or parameter influences it, so a host that wants the panel to come from the nearer edge would have to subclass and override both animations, keeping the distance and duration in step by hand.

The smallest useful option is the side the slice comes from. I model it as a two-value enum, SlideEdge, with BELOW and ABOVE, held in a field that starts as BELOW and is changed through setSlideEdge. A boolean would also do the job, but a call passing true says little at the place where it is written, while SlideEdge.ABOVE reads as what it does. I do not want to flip the direction for everyone either: the existing comment in getShowAnimation describes the upward movement as intended, so the present motion has to stay the default.

The two animations must agree on the offset, otherwise the panel could drop in from above and then sink away below. So I put the sign decision in one private helper, getSlideOffset, which converts the 300dp distance and negates it for ABOVE. Show runs from that offset to zero and hide runs from zero to that offset. The distance, which is currently written out in both methods, becomes one constant that the helper uses. The duration calls stay where they are, since 200 ms applies to both directions.

Take a screen where 300dp converts to 600 pixels. Under the present lines, show travels from 600 to 0 and hide from 0 to 600, whatever the host would like. Under the new lines, an untouched slice still yields 600 to 0 and 0 to 600. After setSlideEdge(SlideEdge.ABOVE), show travels from -600 to 0, so the panel comes down into place, and hide travels from 0 to -600, so it goes back the way it came. At a density where 300dp is 900 pixels, the same pairs hold with 900 and -900.

One edge case is changing the option while the panel is on screen. Each animation reads the field when it is created, so a panel that rose from below and is then switched to ABOVE leaves upwards on its next hide. I considered remembering the side used for the last show, but that would make getShowAnimation alter state, which is a surprising thing for a getter, and most hosts probably set the side once during setup. I state the behaviour in the setter's comment instead. An animation that is already running keeps the offset it was built with.

Another limit is the fixed distance. With a resting top of 66dp, a shift of 300dp upwards puts the panel's top at -234dp, so a panel taller than 234dp would still show its lower part at the outer end of the movement. Using the view's measured height would avoid that, but the height may well not be known yet when the show animation is built. The distance from below is likewise a fixed number rather than a guarantee of starting off screen, so I keep the same 300dp both ways, which also makes the two directions exact mirrors. If the slice is ever recreated by the framework, the choice falls back to BELOW until the host sets it again; whether that happens in the room screen still has to be checked.

The class comment has to follow, because it states flatly that the slice slides up from below and back down. It should call that the default and mention the alternative. The comment inside getShowAnimation explains a positive offset, which is no longer always true, so it needs rewording too. Nothing about where the panel rests or when it appears needs to move.

A test should pin down the default first: with no call to the setter, show starts at the positive distance and ends at zero, and hide is its reverse. Then, with ABOVE chosen, both should carry the negated distance, and going back to BELOW should restore the original pair. Sampling each animation's transformation at its start and end gives those numbers without a room screen. It is also worth asserting that both animations report a duration of 200 in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent slice placed 66dp below the top of the room screen while a breathing-lamp
- * event carries a user, and hides it when that user is null. It slides up from 300dp below its
- * resting place over 200 ms and back down the same distance on hide. initView registers on
+ * event carries a user, and hides it when that user is null. By default it slides up from 300dp
+ * below its resting place over 200 ms and back down the same distance on hide; setSlideEdge can
+ * make it come down from 300dp above and leave upwards instead. initView registers on
  * EventBus and sets a click handler on the container view.
  */
 package app.room.ui2;
@@ -31,6 +32,19 @@
 public class TopPanelPresenter extends
     SliceFragment<RoomActivity, SliceRoomMicInvitationBottomBinding> {
 
+  /** The side of its resting place that the slice comes from on show and returns to on hide. */
+  public enum SlideEdge {
+    /** Slides up into place and back down again. */
+    BELOW,
+    /** Slides down into place and back up again. */
+    ABOVE
+  }
+
+  // How far from its resting place the slice starts on show and ends on hide.
+  private static final int SLIDE_DISTANCE_DP = 300;
+
+  private SlideEdge slideEdge = SlideEdge.BELOW;
+
   @Override public SliceRoomMicInvitationBottomBinding createBinding(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return SliceRoomMicInvitationBottomBinding.inflate(inflater, parent, false);
@@ -38,18 +52,17 @@
 
   @Override
   public Animation getShowAnimation() {
-    // The positive 300dp offset starts the slice below its place, so it moves up into its top
-    // position.
-    int height = ScreenUtils.dpToPx(300);
-    Animation translateAnimation = new TranslateAnimation(0, 0, height, 0);
+    // The offset starts the slice on the chosen side of its place, so it moves from there into
+    // its top position.
+    Animation translateAnimation = new TranslateAnimation(0, 0, getSlideOffset(), 0);
     translateAnimation.setDuration(200);
     return translateAnimation;
   }
 
   @Override
   public Animation getHideAnimation() {
-    int height = ScreenUtils.dpToPx(300);
-    Animation translateAnimation = new TranslateAnimation(0, 0, 0, height);
+    // The same offset as on show, so the slice leaves by the side it is set to come from.
+    Animation translateAnimation = new TranslateAnimation(0, 0, 0, getSlideOffset());
     translateAnimation.setDuration(200);
     return translateAnimation;
   }
@@ -82,6 +95,21 @@
     }
   }
 
+  /**
+   * Chooses the side the slice slides in from and leaves by. The default is
+   * {@link SlideEdge#BELOW}. Each animation reads the choice when it is created, so a change made
+   * while the slice is showing applies to its next hide.
+   */
+  public void setSlideEdge(@NonNull SlideEdge slideEdge) {
+    this.slideEdge = slideEdge;
+  }
+
+  /** The far end of the slide in pixels: negative above the resting place, positive below it. */
+  private int getSlideOffset() {
+    int distance = ScreenUtils.dpToPx(SLIDE_DISTANCE_DP);
+    return slideEdge == SlideEdge.ABOVE ? -distance : distance;
+  }
+
   @Override public boolean isTransparent() {
     return true;
   }
